Reading a saved discover filter has an inconsistent fallback. Malformed JSON prints a bare stack trace and yields an empty filter. Null or blank input, or the JSON literal null, hands the caller null instead, which callers then have to guard against. Every unusable input should give the same empty filter. When the text cannot be parsed or written, the message printed should say what went wrong and what the method returns instead.

Today `getFilterBean` passes the string straight to `Gson.fromJson` inside a try block that catches `Exception`. When Gson throws, the catch prints the stack trace and the method falls through to `return new Filter4DiscoverBean()`. Gson only throws for malformed text or for JSON that does not fit the bean's types, though. For a null string it returns null. For empty or whitespace-only text it also returns null, having found nothing to read, and it does the same for the literal `null`. So those inputs skip the fallback and reach the caller as null, even though they are the most likely "no saved filter yet" values. The comment above the method admits this.

I want one rule: whatever cannot produce a bean yields an empty bean, whose six ints are 0 and whose lists are null, just as the existing fallback gives. Null or blank input is an ordinary, expected state, so I return the empty bean for it quietly, before Gson is involved. Non-blank text that Gson still turns into null, the `null` literal being the realistic case, is odd enough to deserve a printed message. I check the parse result for null rather than trying to list such strings in advance. That check covers whatever Gson decides is an empty document.

For the messages, a bare `printStackTrace` gives no hint what the caller received. I print one line to `System.err` that names the class, says that the parse failed, includes the exception's own message, and states that an empty filter is used. I keep the stack trace after it. I deliberately leave the JSON text itself out of the message because it carries the user's filter choices. The input length is enough to tell a very short text from a long one. I keep catching `Exception` rather than narrowing to Gson's parse exception, so nothing that is caught today starts escaping to callers.

`getFilterJsonStr` gets the matching treatment in its catch. It prints a line saying that writing the filter as JSON failed, gives the exception, and says that an empty string is returned. Its behaviour does not change, so its Chinese comment about returning an empty string on null or failure stays true. The method comment on `getFilterBean` does become false and has to be rewritten to describe the new fallback.

Some examples. With `getFilterBean("")` the present code returns null; afterwards it returns a bean whose `getAgeStart()` is 0 and whose `getBodyTypes()` is null, and nothing is printed. With `getFilterBean("{\"ageEnd\":")` both versions return that empty bean, but the new one first prints "Filter4DiscoverBean: cannot parse filter JSON (length 10), using an empty filter: " followed by Gson's message. Tests should cover null, "", "   " and "null", each giving a non-null bean with zero bounds. They should also check that valid JSON such as `{"ageStart":20}` still gives `getAgeStart()` 20, and that malformed text still yields the empty bean rather than throwing.

@@ -58,15 +58,25 @@
     }
 
     /**
-     * Malformed JSON makes Gson throw; the error is printed and a new empty bean is returned. Null
-     * or empty input is different: Gson returns null for it without throwing, so that case reaches
-     * the caller as null.
+     * Never returns null. Null or blank input quietly gives a new empty bean. Text that Gson cannot
+     * parse, or that parses to no object (such as the literal null), prints a message naming the
+     * problem and also gives a new empty bean.
      */
     public static Filter4DiscoverBean getFilterBean(String filterJsonStr) {
+        if (filterJsonStr == null || filterJsonStr.trim().length() == 0) {
+            return new Filter4DiscoverBean();
+        }
         try {
-            return new Gson().fromJson(filterJsonStr, new TypeToken<Filter4DiscoverBean>() {
+            Filter4DiscoverBean bean = new Gson().fromJson(filterJsonStr, new TypeToken<Filter4DiscoverBean>() {
             }.getType());
+            if (bean != null) {
+                return bean;
+            }
+            System.err.println("Filter4DiscoverBean: filter JSON (length " + filterJsonStr.length()
+                    + ") holds no object, using an empty filter");
         } catch (Exception e) {
+            System.err.println("Filter4DiscoverBean: cannot parse filter JSON (length " + filterJsonStr.length()
+                    + "), using an empty filter: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -84,6 +94,8 @@
                 // text rather than written as null.
                 jsonStr = new Gson().toJson(filterBean);
             } catch (Exception e) {
+                System.err.println("Filter4DiscoverBean: cannot write filter as JSON, returning an empty string: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
